A budget whose filter covers both categories and tags gets a misleading title. Only the tag names appear, and if no tags were chosen the title claims the budget covers all expenses even though categories are set. The title should name everything the filter covers: categories first, then tags, with a tag that shares a chosen category's name shown once. Budgets filtered by only one of the two must keep their current titles, and callers must still get three parts of the same kinds. The rules for each kind of part should also live in code rather than in comments.

The subject of a budget title is picked by one nested conditional in getBudgetTitle. It asks whether the filter contains "tag" and takes tagsNames if so; only otherwise does it ask about "categor" and take categoriesNames. The two lists are therefore alternatives, and a filter that mentions both is treated as a tag filter. The comment above the conditional says as much, so the behaviour is known, but it gives a poor title.

There are two ways it goes wrong. In the mild one, both lists have names and the categories silently vanish from the title. In the worse one, the filter mentions both words but the tag list is empty. The conditional has already settled on tagsNames, the isEmpty check sees nothing, and the method adds the "budget_details_all_expenses" part. A budget limited to a couple of categories is then presented as covering all spending, which is simply false.

Take the filter "categories,tags" with categories Food and Rent, the tag holiday, frequency "monthly" and iteration 0. At present the result is the literal "holiday", the literal ", " and the plural "recurrence_monthly" with count 1. After the change the first part is the literal "Food, Rent, holiday" and the other two are the same. With the same filter and an empty tag list, the present code gives the regular part "budget_details_all_expenses", while the new code gives the literal "Food, Rent".

The cure is to stop choosing between the lists and ask about each one separately. A small helper, chosenNames, takes the filter, the word to look for and the list, and returns a fresh list that stays empty unless the filter mentions the word and the list is present. subjectNames calls it once for "categor" and once for "tag" and puts the results together. The all-expenses fallback then depends on whether there is any name at all, not on which list happened to win.

I considered just swapping the order of the tests, or falling back to categories when the tags are empty. The swap only moves the omission from categories to tags. The fallback repairs the false all-expenses title but still drops the categories whenever both lists have entries. Combining the lists handles both cases with one rule, and that rule is easier to explain than a precedence order.

For the order of names I put categories first and tags second. That matches the parameter order of getBudgetTitle and the way its description already mentions them. It does mean that a title which today starts with the tag names starts with the category names once both are present. That is a visible difference, but only for budgets whose title is already incomplete or in which a category is about to appear for the first time.

Joining two lists raises a question that one list never did: a tag and a category can carry the same name. With a category Travel and a tag Travel, plain concatenation reads "Travel, Travel", which looks like a mistake. So a tag is skipped when its name is among the chosen categories. I compare against the category list rather than the growing result on purpose, because a single list that repeats a name is joined as it stands today, and a tags-only budget should not change even in that odd case.

The same care applies to filters that mention only one word. With the filter "tags", chosenNames returns an empty list for the categories even if the caller passes category names, so nothing is added from them and no tag is suppressed by them. The result is the tag names joined with ", " exactly as now. If the tag list is null or empty, the subject is still the all-expenses part, and the same holds for a filter that mentions neither word. A null filter still fails on contains, as it does now, and I keep that requirement written down beside the call.

I keep the combined names in a single literal part instead of emitting one part per list. Both toshljs and TelbeliaCore consume the list from getBudgetTitle, and toshljs loops over it. They probably cope with any number of parts, but there is no reason to depend on that. Three parts in the order subject, separator, frequency is what the method produces today in every branch, so I state that shape in its description and hold to it.

The body is already long for what it does, mostly because every part is built with the four-argument constructor, an empty params list and, for all but the plural part, a trailing null. The rule that "regular", "plural" and "literal" are the only types, and that only plural parts have a count, lives purely in comments on the fields. Since the subject logic needs rewriting anyway, I give BudgetPart three private factories, regular, plural and literal, each setting the right type and count. The three type strings become private constants with the same text, because the callers receive them through getType.

With those factories the method can read as what it is: add the subject, add the separator, add the frequency. subjectPart and frequencyPart each return one BudgetPart, so there is no longer any branching around the list of parts. The ", " text now has two uses, between names and between subject and frequency, and one SEPARATOR constant serves both so that the title stays uniform.

The frequency half is moved, not altered. "one-time" still yields the regular part "frequency_cap_one_time", and anything else still yields a plural whose key is "recurrence_" followed by the frequency, with a count of at least 1. The comparison keeps the constant on the left, so a null frequency still goes down the plural path as it does now. I shorten the worked example in that comment, since the subject names in it no longer belong next to the frequency code.

The opening description of the file says only that getBudgetTitle assembles BudgetParts. I extend it to say that the title can come from categories, tags or both, because that is the fact a maintainer would otherwise have to dig out of the helpers. The notes on the type and count fields are adjusted too, so that they point at the type constants and the factories instead of at getBudgetTitle.

Tests should pin down the both-lists case with its exact text, both mixed cases in which one of the lists is empty, and the shared-name case giving "Travel" once. Beside those, filters naming only tags, only categories and neither should be checked against the titles they give today, including a null list and a tags-only filter with category names passed in. Each case should also assert that there are exactly three parts, that their types are as expected and that the count is null on everything except the plural part.

@@ -2,8 +2,9 @@
  * Turns year, month and day values into Timespans and budget title parts, and keeps no state
  * between calls. The financial-month methods build a CycleIndex on the date and fmDay, step it by
  * one month when asked, and read its bounds. The fixed-range methods build PeriodBounds for a
- * PeriodType. getBudgetTitle assembles BudgetParts for the caller to resolve. getIterationDate
- * hands the recurrence fields to PeriodCalculator.
+ * PeriodType. getBudgetTitle names what a budget covers, from its categories, its tags or both,
+ * and how often it repeats, as BudgetParts for the caller to resolve. getIterationDate hands the
+ * recurrence fields to PeriodCalculator.
  */
 package com.garlalio.android.expensoor.utils.core;
 
@@ -26,6 +27,9 @@
  */
 public class TelbeliaCoreHelper {
 
+    /** Stands between the names in a budget title, and between its subject and its frequency. */
+    private static final String SEPARATOR = ", ";
+
     /** One financial month and the month it is named after. */
     public static class FinancialTimeSpanAndDate {
         private final Timespan timespan;
@@ -50,15 +54,21 @@
 
     /** A piece of a budget title: a plural or string resource by name, or literal text. */
     public static class BudgetPart {
+        /** The key names a string resource. */
+        private static final String REGULAR = "regular";
+        /** The key names a plural resource used with count. */
+        private static final String PLURAL = "plural";
+        /** The key is the text itself. */
+        private static final String LITERAL = "literal";
+
         /**
-         * getBudgetTitle uses three types: "regular" (key names a string resource), "plural" (key
-         * names a plural resource used with count) and "literal" (key is the text itself).
+         * One of the three types above. Callers receive this text, so its spelling stays fixed.
          */
         private final String type;
         private final String key;
         private final List<String> params;
         /**
-         * getBudgetTitle sets this only for plural parts; every other part gets null.
+         * Set by plural only; regular and literal leave it null.
          */
         private final Integer count;
 
@@ -67,6 +77,21 @@
             this.key = key;
             this.params = params;
             this.count = count;
+        }
+
+        /** A part whose text is the string resource of that name. */
+        private static BudgetPart regular(String key) {
+            return new BudgetPart(REGULAR, key, new ArrayList<>(), null);
+        }
+
+        /** A part whose text is the plural resource of that name, in the form for count. */
+        private static BudgetPart plural(String key, int count) {
+            return new BudgetPart(PLURAL, key, new ArrayList<>(), count);
+        }
+
+        /** A part that is shown as it stands. */
+        private static BudgetPart literal(String text) {
+            return new BudgetPart(LITERAL, text, new ArrayList<>(), null);
         }
 
         public String getType() {
@@ -162,32 +187,63 @@
     }
 
     /**
-     * The title of a budget: the chosen categories or tags (or all expenses), then how often it
-     * repeats.
+     * The title of a budget: what it covers, then how often it repeats. There are always three
+     * parts: the subject, a separator and the frequency.
+     *
+     * <p>The subject names the chosen categories and then the chosen tags. Each list counts only
+     * if the filter mentions it. With no names to show, the subject is the all-expenses part.
      */
     public List<BudgetPart> getBudgetTitle(String filter, String frequency, int iteration,
             List<String> categoriesNames, List<String> tagsNames) {
         List<BudgetPart> parts = new ArrayList<>();
-        // "tag" is tested before "categor", so a filter containing both uses the tag names. A
-        // filter with neither, or an empty name list, gives the all-expenses part. filter must not
-        // be null, because contains is called on it.
-        List<String> names = filter.contains("tag") ? tagsNames : filter.contains("categor") ? categoriesNames : null;
-        if (names == null || names.isEmpty()) {
-            parts.add(new BudgetPart("regular", "budget_details_all_expenses", new ArrayList<>(), null));
-        } else {
-            parts.add(new BudgetPart("literal", String.join(", ", names), new ArrayList<>(), null));
-        }
-        // A literal ", " separator always sits between the subject part and the frequency part.
-        parts.add(new BudgetPart("literal", ", ", new ArrayList<>(), null));
+        parts.add(subjectPart(filter, categoriesNames, tagsNames));
+        parts.add(BudgetPart.literal(SEPARATOR));
+        parts.add(frequencyPart(frequency, iteration));
+        return parts;
+    }
+
+    /** What the budget covers, as one part: the chosen names, or all expenses if there are none. */
+    private BudgetPart subjectPart(String filter, List<String> categoriesNames, List<String> tagsNames) {
+        List<String> names = subjectNames(filter, categoriesNames, tagsNames);
+        if (names.isEmpty()) {
+            return BudgetPart.regular("budget_details_all_expenses");
+        }
+        return BudgetPart.literal(String.join(SEPARATOR, names));
+    }
+
+    /** The names of the chosen categories, followed by those of the chosen tags. */
+    private List<String> subjectNames(String filter, List<String> categoriesNames, List<String> tagsNames) {
+        List<String> categories = chosenNames(filter, "categor", categoriesNames);
+        List<String> names = new ArrayList<>(categories);
+        for (String tag : chosenNames(filter, "tag", tagsNames)) {
+            // A tag may share its name with a chosen category; the title says that name once. For
+            // example, categories Food and Travel with tags Travel and holiday give Food, Travel,
+            // holiday.
+            if (!categories.contains(tag)) {
+                names.add(tag);
+            }
+        }
+        return names;
+    }
+
+    /** A copy of names if the filter mentions the word, otherwise an empty list; names may be null. */
+    private List<String> chosenNames(String filter, String word, List<String> names) {
+        List<String> chosen = new ArrayList<>();
+        // filter must not be null, because contains is called on it.
+        if (filter.contains(word) && names != null) {
+            chosen.addAll(names);
+        }
+        return chosen;
+    }
+
+    /** How often the budget repeats, as one part. */
+    private BudgetPart frequencyPart(String frequency, int iteration) {
         if ("one-time".equals(frequency)) {
-            parts.add(new BudgetPart("regular", "frequency_cap_one_time", new ArrayList<>(), null));
-        } else {
-            // The plural count is at least 1. For example, filter "categories" with names Food and
-            // Rent, frequency "monthly" and iteration 0 gives literal "Food, Rent", literal ", ",
-            // then plural "recurrence_monthly" with count 1.
-            parts.add(new BudgetPart("plural", "recurrence_" + frequency, new ArrayList<>(), Math.max(1, iteration)));
-        }
-        return parts;
+            return BudgetPart.regular("frequency_cap_one_time");
+        }
+        // The plural count is at least 1. For example, frequency "monthly" and iteration 0 give
+        // plural "recurrence_monthly" with count 1.
+        return BudgetPart.plural("recurrence_" + frequency, Math.max(1, iteration));
     }
 
     /** The ISO date of the given occurrence (1 is the start) of a recurrence. */
